Every request and every operation call ends with a stop or abort call into the statistics adapter. When the matching start found no phase event to time, it returns zero, and the stop or abort call then has nothing to do. Even so, it still looks up the port or operation MBean and fetches its phase event before noticing the zero and doing nothing. That work is repeated on every request whenever phase timing is unavailable. Stop and abort should return straight away for a zero start time. Recorded statistics and all other behaviour must stay exactly as they are.

The adapter pairs each start method with a stop and an abort method. recordRequestStart asks the port MBean for its post phase event. It returns the event's start() value, or zero when getPostPhaseEvent() gives null. recordOperationStart does the same with the operation MBean's invoke phase event. The caller keeps that value and passes it back to recordRequestStop or recordRequestAbort, and to recordOperationStop or recordOperationAbort, when the request or operation ends.

Today those four closing methods all follow one order. First they resolve the MBean: WebServicesDescriptorRuntime.getMbean(wsserviceDesc) for the port, or getMbean(wsserviceDesc, operationName.getLocalPart()) for the operation. Then they fetch the phase event. Only in the innermost condition, postPhaseEvent!=null && startTime!=0l or invokePhaseEvent!=null && startTime!=0l, do they look at the start time. So a zero start time, which by the class's own contract means "nothing was started", still costs a full MBean lookup, a phase-event getter and, for operations, a getLocalPart() call. Every bit of that is thrown away.

The case is not rare. A zero comes back whenever the MBean has no phase event. That is probably the normal state when phase timing is switched off. In that state every request pays this pointless lookup at least twice: once to stop or abort the request phase, and once to stop or abort the operation phase. The port lookup is keyed on an endpoint descriptor and the operation lookup on a descriptor plus an operation name. They are probably map lookups, possibly with key construction, and they run on the request thread. This is the hot path of every invocation, so the waste is worth removing.

The fix follows from the existing contract. The start time is the only input that can show, in advance, that the call will do nothing. So the zero test moves to the top of each closing method as an early return, before any lookup. The test then drops out of the inner condition, which becomes a plain null check on the phase event. The order of the remaining steps stays the same: resolve the MBean, skip if it is null, fetch the phase event, skip if that is null, then call stop(startTime) or abort(startTime).

For the operation methods I fold the existing wsserviceDesc == null and operationName == null guards into the same early return. Today those guards only keep wsson at null, which then skips everything, so returning at once is equivalent. It also lets me drop the mutable wsson local that was first set to null and then maybe assigned. The lookup becomes a single initialised declaration, which reads better and lets nothing else happen between the guard and the lookup.

I considered keeping each looked-up MBean from the start call and handing it back through stop, but that does not fit. The start methods return a long, and the callers and the portability interface work with that timestamp alone. Changing what travels between start and stop would change the interface. The zero value already carries the one fact the closing methods need, so testing it first gets the saving without touching any signature.

I also considered short-circuiting the start methods or the size recorders. They cannot skip the lookup. recordRequestStart must check getstate() and throw EndpointNotRunningException, and both start methods set the last access time. recordRequestSize and recordResponseSize feed a counter whenever the operation MBean is found. Those lookups do real work, so they stay as they are.

Behaviour has to stay the same in every case. With a zero start time the old code reached no stop or abort call on any path, whether the MBean or the phase event was there or not. The new code returns before the lookup, so the visible result is the same. The one assumption is that getMbean has no side effect that callers rely on. For a lookup that is probably true, but it is worth checking in the descriptor runtime. With a non-zero start time nothing changes. The lookup happens, null MBeans and null phase events are still skipped, and the same start time goes to stop or abort.

A non-zero start time can still come with no MBean. recordRequestStart and recordOperationStart return the caller's startTime unchanged when no MBean is found. If the caller passed something non-zero, the closing method does the lookup, gets null and does nothing, exactly as today. The fast path only covers the zero case the class itself produces, which is the common one.

Take an operation named getQuote on an endpoint whose operation MBean has no invoke phase event. recordOperationStart sets the last access time and returns 0. Today recordOperationStop(desc, getQuote, 0) calls getLocalPart() to get "getQuote", calls getMbean, calls getInvokePhaseEvent() and gets null, and the condition fails. After the change the same call compares 0 with 0l and returns. Nothing is recorded in either case.

Now take the same operation when the phase event exists and start() returned 1718000000123. Both before and after, recordOperationAbort(desc, getQuote, 1718000000123) resolves the operation MBean, gets the invoke phase event and calls abort(1718000000123). A null operationName with any start time did nothing before, because wsson stayed null, and it does nothing now, because the early return catches it.

The comments have to keep up. The class header says zero "makes stop and abort do nothing". That is still true, but the point now is that they return before any MBean lookup, so I extend that sentence. The comment in recordRequestStart's else branch says the request methods "skip their stop or abort call". They now skip the lookup as well, so I reword it. I add a matching comment in recordOperationStart's else branch, so both places that produce a zero explain what it buys. The recordRequestStop Javadoc gets one sentence about the zero case.

Nothing outside this class needs to change. OC4JProviderPlatform builds the adapter with its no-argument constructor and holds it as the statistics adapter. Constructors, method names, signatures, return values and thrown exceptions all stay the same. Only the order of checks inside the four closing methods changes.

A test should pin down both sides. With a descriptor whose port and operation MBeans exist but have no phase events, the start methods should return 0. The stop and abort methods with 0 should then leave the MBean untouched, and a counting stub of the runtime should show no lookup at all. With phase events present, a non-zero start time should still produce exactly one stop or abort call carrying that value. Null descriptor or operation name should still do nothing, whatever the start time.

@@ -3,7 +3,8 @@
  * MBeans that the descriptor runtime keeps for each endpoint port and operation. Each start method
  * returns a timestamp from the matching DMS phase event, and the caller must pass that value back
  * to the paired stop or abort method. A value of zero means nothing was started and makes stop and
- * abort do nothing. When no MBean is found, each method skips its work.
+ * abort return at once, without looking up any MBean. Otherwise, when no MBean is found, each
+ * method skips its work.
  */
 package oracle.j2ee.ws.server.provider.oc4j;
 
@@ -44,8 +45,8 @@
         startTime = postPhaseEvent.start();
       }
       else {
-        // Zero marks that no phase is running, so recordRequestStop and recordRequestAbort skip
-        // their stop or abort call.
+        // Zero marks that no phase is running, so recordRequestStop and recordRequestAbort return
+        // before looking up the port MBean again.
         startTime = 0l;
       }
       portMbean.setLastAccessTime();
@@ -56,23 +57,31 @@
 
   /**
    * Expects the value returned by recordRequestStart; recordRequestAbort is the matching call for
-   * a failed request.
+   * a failed request. A zero startTime returns at once, without looking up the port MBean.
    */
   public void recordRequestStop(WebServiceEndpointInfo wsserviceDesc, long startTime){
+    if (startTime==0l) {
+      // No phase was started, so there is nothing to stop.
+      return;
+    }
     WebServicePort portMbean = WebServicesDescriptorRuntime.getMbean(wsserviceDesc);
     if (portMbean!=null) {
       PhaseEventIntf postPhaseEvent = portMbean.getPostPhaseEvent();
-      if (postPhaseEvent!=null && startTime!=0l) {
+      if (postPhaseEvent!=null) {
         postPhaseEvent.stop(startTime);
       }
     }   
   }
   
   public void recordRequestAbort(WebServiceEndpointInfo wsserviceDesc, long startTime) {
+    if (startTime==0l) {
+      // No phase was started, so there is nothing to abort.
+      return;
+    }
     WebServicePort portMbean = WebServicesDescriptorRuntime.getMbean(wsserviceDesc);
     if (portMbean!=null) {
       PhaseEventIntf postPhaseEvent = portMbean.getPostPhaseEvent();
-      if (postPhaseEvent!=null && startTime!=0l) {
+      if (postPhaseEvent!=null) {
         postPhaseEvent.abort(startTime);
       }      
     }    
@@ -121,6 +130,8 @@
         startTime = invokePhaseEvent.start();
       }
       else {
+        // Zero marks that no phase is running, so recordOperationStop and recordOperationAbort
+        // return before looking up the operation MBean again.
         startTime = 0l;
       }     
     }
@@ -131,13 +142,15 @@
   public void recordOperationStop(WebServiceEndpointInfo wsserviceDesc, 
                                   QName operationName,
                                   long startTime) {
-    WebServiceOperation wsson = null;
-    if(wsserviceDesc != null && operationName != null){
-      wsson = WebServicesDescriptorRuntime.getMbean(wsserviceDesc, operationName.getLocalPart());
+    if (startTime==0l || wsserviceDesc == null || operationName == null) {
+      // Nothing was started, or there is nothing to look the operation up by.
+      return;
     }
+    WebServiceOperation wsson =
+      WebServicesDescriptorRuntime.getMbean(wsserviceDesc, operationName.getLocalPart());
     if (wsson!=null) {
       PhaseEventIntf invokePhaseEvent = wsson.getInvokePhaseEvent();
-      if (invokePhaseEvent!=null && startTime!=0l) {
+      if (invokePhaseEvent!=null) {
         invokePhaseEvent.stop(startTime);
       } 
     }    
@@ -149,13 +162,15 @@
   public void recordOperationAbort(WebServiceEndpointInfo wsserviceDesc, 
                                    QName operationName, 
                                    long startTime) {
-    WebServiceOperation wsson = null;
-    if(wsserviceDesc != null && operationName != null){
-      wsson = WebServicesDescriptorRuntime.getMbean(wsserviceDesc, operationName.getLocalPart());
+    if (startTime==0l || wsserviceDesc == null || operationName == null) {
+      // Nothing was started, or there is nothing to look the operation up by.
+      return;
     }
+    WebServiceOperation wsson =
+      WebServicesDescriptorRuntime.getMbean(wsserviceDesc, operationName.getLocalPart());
     if (wsson!=null) {
       PhaseEventIntf invokePhaseEvent = wsson.getInvokePhaseEvent();
-      if (invokePhaseEvent!=null && startTime!=0l) {
+      if (invokePhaseEvent!=null) {
         invokePhaseEvent.abort(startTime);
       }   
     }
